Callers of these GL-shaped calls cannot fully control depth handling. Passing 2929 to glEnable or glDisable does nothing, so depth testing can only be turned on through the oddly named glCullFace, and never off. There is also no way to choose the depth comparison or to offset coplanar faces that flicker against each other. Please make 2929 and 32823 (filled polygon offset) work in glEnable and glDisable, and offer glDepthFunc and glPolygonOffset with the usual GL arguments. Values that already act, including glCullFace with 1029, must keep doing what they do.

The class is meant to let old fixed-function drawing code read much as it always did, with most calls landing on RenderSystem or a PoseStack. Depth handling is where that breaks down. glEnable recognises 2884 for culling and 3042 for blending, and glDisable mirrors it. The value old GL code uses for depth testing, 2929, matches neither check, so it falls through both methods without a trace.

The one route to depth testing today is glCullFace, which calls enableDepthTest when it gets 1029. That is surprising from the name, and it only works one way: glDisable has no counterpart. A caller that wants to draw a flat overlay on top of earlier geometry has to step outside this class and call RenderSystem itself, which defeats the purpose of the wrapper.

Two examples show the gap. With glEnable(2929), the present code compares 2929 with 2884 and then 3042, both fail, and the depth state stays whatever it was. Afterwards the same call reaches enableDepthTest. With glDisable(2929), the present code again does nothing, so a test turned on by glCullFace(1029) stays on; afterwards it reaches disableDepthTest and the two calls form a proper pair.

I want the on/off switch to live in glEnable and glDisable, because that is where GL puts it and where the other two switches already sit. Changing glCullFace to stop touching depth would be tidier in theory, but code written against this class probably relies on 1029 having that side effect, and removing it could make models draw in the wrong order. So its behaviour stays, and its comment should point to 2929 as the direct way to do the same thing.

A switch alone leaves the depth feature half finished. Old GL code often keeps the test on and changes the comparison, for example to 519 so that every fragment passes. That differs from turning the test off: with the test off, GL does not write to the depth buffer either, whatever the depth mask says, while 519 with the test on still records depth. Callers need to be able to pick between the two, so glDepthFunc belongs here, and the comments should state the difference, since it is easy to trip over.

The other common depth need is separating faces that lie in the same plane. GL does this with a polygon offset, switched by 32823 and sized by a factor and a units value. I add the switch to the same two methods and a glPolygonOffset call for the amounts. A negative pair such as -1.0 and -10.0 pulls a decal towards the viewer; until 32823 is enabled those amounts have no effect, and disabling it leaves them stored for next time. glEnable(32823) currently does nothing, just like 2929, and will call enablePolygonOffset.

For glDepthFunc I considered accepting only 512 to 519 and ignoring the rest, in line with the literal checks elsewhere. I prefer to hand the integer on unchanged. glDepthMask already passes its argument directly, and an unknown comparison is better left for GL to reject than swallowed quietly, which is the very behaviour that makes 2929 confusing now. The header comment says integers are compared against literals and others do nothing, so it has to admit the calls that forward their integers.

Everything here is global state, so whatever a caller sets affects later draws until it is changed. I don't want to restore anything automatically, because the neighbouring calls don't, and GL code expects to manage this itself. The useful thing is to say so: a caller of glDepthFunc should put 515, less or equal, back when finished, and one who enables the offset should disable it again. Otherwise a single odd draw could disturb rendering that comes after it.

One change will be noticeable to existing code. Any caller that already passes 2929 or 32823 gets nothing from it today and will get a real state change. That is the point of the request, but it is worth checking the places that pass those values, particularly a glDisable(2929) carried over from old code that never took effect. The values 2884 and 3042 keep their own checks, and since one integer can equal only one literal, placing the new checks ahead of them cannot alter their results.

A test should pin down the pairs: enabling and disabling 2929 flips the depth test, 32823 flips the filled polygon offset, and neither touches culling or blending. It should also confirm that glCullFace(1029) still turns depth testing on, that an unlisted value still has no effect, and that glDepthFunc(519) and glPolygonOffset(-1.0F, -10.0F) arrive with those exact arguments. These calls need a GL context, so such a test probably has to run inside a client or replace the static RenderSystem calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes static calls shaped like old fixed-function GL and maps each one onto RenderSystem state
  * or a PoseStack operation. Integer arguments are compared against literal values; only the values
- * listed in each method act, and any other value does nothing. Matrix calls take an explicit
+ * listed in each method act, and any other value does nothing. A few calls, such as glBlendFunc and
+ * glDepthFunc, hand their integers on unchecked. Depth testing goes on through glEnable with 2929 or
+ * glCullFace with 1029, and off only through glDisable with 2929. Matrix calls take an explicit
  * PoseStack rather than a global matrix stack. gluPerspective saves the current projection before
  * replacing it, and glMatrixMode with 5889 restores that saved projection, so the two are meant to
  * be paired.
@@ -36,17 +38,28 @@
     }
 
     public static void glCullFace(int cullFace) {
-        // Only 1029 acts, and it turns on depth testing; no face is passed on.
+        // Only 1029 acts, and it turns on depth testing; no face is passed on. glEnable with 2929
+        // is the direct way to do the same, and glDisable with 2929 undoes either.
         if (cullFace == 1029) {
             RenderSystem.enableDepthTest();
         }
     }
 
     /**
-     * 2884 turns culling off and 3042 turns blending off; both checks run, but one value can match
-     * only one.
+     * 2884 turns culling off, 3042 turns blending off, 2929 turns depth testing off and 32823 turns
+     * the offset of filled polygons off; every check runs, but one value can match only one.
+     * With depth testing off, draws do not write depth either, whatever glDepthMask was given.
+     * Turning the offset off keeps the amounts set through glPolygonOffset.
      */
     public static void glDisable(int disable) {
+        if (disable == 2929) {
+            RenderSystem.disableDepthTest();
+        }
+
+        if (disable == 32823) {
+            RenderSystem.disablePolygonOffset();
+        }
+
         if (disable == 2884) {
             RenderSystem.disableCull();
         }
@@ -57,9 +70,19 @@
     }
 
     /**
-     * 2884 turns culling on and 3042 turns blending on.
+     * 2884 turns culling on, 3042 turns blending on, 2929 turns depth testing on and 32823 turns
+     * the offset of filled polygons on. The comparison used by the depth test comes from
+     * glDepthFunc, and the size of the offset comes from glPolygonOffset.
      */
     public static void glEnable(int enable) {
+        if (enable == 2929) {
+            RenderSystem.enableDepthTest();
+        }
+
+        if (enable == 32823) {
+            RenderSystem.enablePolygonOffset();
+        }
+
         if (enable == 2884) {
             RenderSystem.enableCull();
         }
@@ -69,8 +92,29 @@
         }
     }
 
+    /**
+     * Allows or stops depth writes; they also need depth testing to be on.
+     */
     public static void glDepthMask(boolean depthMask) {
         RenderSystem.depthMask(depthMask);
+    }
+
+    /**
+     * Takes the GL comparison values 512 to 519 and passes them on unchecked. Example: 519 lets
+     * every fragment through but, unlike turning the test off, still writes depth. The comparison
+     * stays for all later draws, so callers should put 515 (less or equal) back when done.
+     */
+    public static void glDepthFunc(int depthFunc) {
+        RenderSystem.depthFunc(depthFunc);
+    }
+
+    /**
+     * Sets how far filled polygons are shifted in depth, with negative amounts pulling them towards
+     * the viewer. It has no effect until glEnable is called with 32823, and the shift then applies
+     * to all later draws until glDisable is called with the same value.
+     */
+    public static void glPolygonOffset(float factor, float units) {
+        RenderSystem.polygonOffset(factor, units);
     }
 
     /**
